When a user expands the repayment details on the cash-out success screen, the opened section can end up partly below the visible area, and nothing brings it into view. After opening, the details should be scrolled into view where the screen can scroll. Collapsing must not move the screen.

The toggle hands rootRepaymentLayout and an AutoTransition to TransitionManager.beginDelayedTransition, and the only thing configured on that transition is its duration. Once the details have opened, nothing asks the surrounding layout to reveal them. On a small screen or with a large font the user can tap the row and see little more than the top of the new content. The layout probably sits in a scrolling container, which still has to be checked. If it does not, a request to reveal the view finds no parent that can scroll and has no effect.

The request has to wait until the details have their final size and position. Right after the constraint change the new layout pass has not run, so a rectangle read there could be empty or stale. Posting with a guessed delay would tie the code to animationDuration. The transition already knows when it is finished, so I attach a TransitionListenerAdapter and act in onTransitionEnd. I then use requestRectangleOnScreen with the view's own drawing rectangle, which works with whatever scrolling parent there is, so the listener needs no reference to a particular scroll view.

Take a 1600 px viewport scrolled to the top, with details that occupy 1500 to 2100 px once open. Today the scroll position stays at 0 and only the first 100 px of the details show. With the request, a standard ScrollView moves by 500 px and the whole section fits. If the details were 2000 px tall, taller than the viewport, it would align their top edge instead, which is the right place to start reading.

The listener is attached only when visibility is View.VISIBLE, so a collapse never asks for scrolling. A quick second tap can collapse the details before the opening transition ends, so onTransitionEnd checks the view's visibility again. The callback uses the local expandedDetailView and does not go back through the fragment's binding, which may be gone if the screen closes meanwhile. A UI test should pin down that expanding near the bottom edge reveals the section, and that collapsing leaves the scroll position unrequested.

@@ -5,9 +5,12 @@
  */
 package com.ralvorio.cashout.cashoutsuccess
 
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 internal class CashOutSuccessClickListener(
@@ -43,6 +46,20 @@
                         rootRepaymentLayout,
                         AutoTransition().apply {
                             duration = animationDuration
+                            if (visibility == View.VISIBLE) {
+                                // The details have their final size and position only once the
+                                // transition ends, so scrolling them into view waits until then.
+                                addListener(object : TransitionListenerAdapter() {
+                                    override fun onTransitionEnd(transition: Transition) {
+                                        // A quick second tap may have collapsed them again.
+                                        if (expandedDetailView.visibility == View.VISIBLE) {
+                                            val bounds = Rect()
+                                            expandedDetailView.getDrawingRect(bounds)
+                                            expandedDetailView.requestRectangleOnScreen(bounds)
+                                        }
+                                    }
+                                })
+                            }
                         }
                     )
                     ConstraintSet().also {
